The current location we report is whatever fix arrives first, however rough it is. A position that is a kilometre off is accepted at once, even if one good to a few metres would follow a moment later, and a result that carries no position at all ends the lookup with null. Nearest-first lists and country detection are only as good as that position. Within the existing two-second limit, report the most accurate position heard, answering early once one is good to about 50 metres. Waiting up to the full limit for a better position is acceptable. Missing permission must still give null immediately.

The weakness sits in how getCurrentLocation decides it is finished. It asks the fused client for high-accuracy updates, forwards each result's lastLocation into a channel, and ends the chain with take(1). Whatever comes out first is the answer. The request asks for the best quality available, but nothing ever looks at the quality of what is delivered, so the accuracy radius the platform attaches to a fix is dropped when the fix is mapped to the domain Location.

That matters because a first fix is often the poorest one. Before satellites contribute, the position probably comes from network sources, with a radius of hundreds of metres or more. The present code stops listening at exactly that point, and awaitClose removes the updates, so the better fix that the high-accuracy request exists to obtain never gets heard.

There is a second, smaller form of the same mistake. A LocationResult whose lastLocation is null sends null, and take(1) treats that null as the final answer, as the comment there admits. An empty result only means that nothing is known yet, and it should not end a lookup that still has most of its two seconds left.

Take a concrete sequence. A fix with a 1200 metre radius arrives after 0.3 seconds, and one with an 18 metre radius after 1.1 seconds. Under the present lines the collector gets the 1200 metre position at 0.3 seconds and the second fix is never delivered. Under the new lines the first fix is held as the best so far, the second replaces it, 18 is within the 50 metre bound, and the collector gets the 18 metre position at 1.1 seconds.

Now take a weaker sequence: 1200 metres, then 300 metres, and nothing more. Today the answer is again the 1200 metre fix. With the change neither fix is good enough, the window runs out at two seconds, and the 300 metre fix is emitted. The timeout therefore stops being a synonym for null. It yields null only when nothing at all was heard.

The simplest alternative is to put a filter on accuracy ahead of timeout and take(1). I reject it because it throws away usable positions: in the second sequence it would emit null where callers receive a location today, which is a regression indoors. Adding a minimum accuracy with no fallback has the same flaw. The choice has to remember the best candidate while it waits for a better one, so some state per lookup is needed.

The timeout operator also fits badly here. It measures the gap between values, so once several fixes are allowed through, a steady trickle of poor ones would keep resetting it and the lookup could run on indefinitely. I need a bound on the whole lookup, and withTimeoutOrNull around the collection gives that. It also swallows only its own expiry, so the catch block that separates a timeout from other errors is no longer needed, and any other error still passes through to the collector.

I keep the decision itself out of the coroutine code. A small BestFixSelector takes a list of fixes, keeps the one with the smallest radius, and says whether that one meets the bound. It works on LocationFix, which holds a domain Location and an optional radius, so it depends on no Android class and can be exercised in a plain unit test. A fresh selector is created inside the flow builder, so two collections never mix their fixes, and only the collecting coroutine touches it even though the callbacks arrive on the main looper.

Some details of the comparison need care. The platform does not always supply an accuracy, so hasAccuracy decides whether the radius is present, and a missing radius counts as infinitely large. Such a fix never ends the wait, but it still beats having nothing. Ties go to the later fix, because for equal radii the fresher position is the better guess for someone who is moving.

A LocationResult can carry more than one fix, and lastLocation exposes only the newest. I pass on the whole list and let the selector consider all of it before it says whether to stop. If I sent the fixes one by one, a batch holding a 40 metre fix followed by a 10 metre one would stop at the 40. An empty batch leaves the selector unchanged, which settles the empty-result problem without a special case.

The request needs one adjustment. By default, a high-accuracy request may hold back early low-accuracy positions for a short while in the hope of better ones. That helps someone who takes the first value, but with a fixed window and a selector it could hide the only fix that arrives in time. I turn it off with setWaitForAccurateLocation, so rough fixes come in as candidates at once and the selector does the waiting.

The permission path has to stay immediate. At present a SecurityException sends null and take(1) ends the flow. In the new shape a null would have no meaning in a stream of fix lists, so the handler closes the channel instead. The collection then finishes without a value, the selector has no best fix, and null is emitted without waiting for the window. awaitClose on a closed channel returns straight away and still runs its cleanup, so the callback is removed there as well.

The visible cost is latency. A caller that used to get a rough position almost at once may now wait the full two seconds. Someone who grants only approximate location will probably see that wait every time, because those radii are unlikely to come within 50 metres. I accept this, since a lookup with no fix already takes just as long. The flow still emits exactly one value and completes. Koin builds LocationSourceImpl from a fused client and a Geocoder, so I keep the window and the bound as constants in the class and ask nothing new of the injection.

Tests should pin the selector first: a smaller radius replaces a larger one, a larger one does not replace a smaller one, a missing radius loses to any known radius, a tie takes the later fix, exactly 50 metres counts as good enough, and an empty list changes nothing. With a fake client and virtual time, the flow should then give 18 metres at 1.1 seconds for the first sequence, 300 metres at two seconds for the second, null at two seconds with no fixes, and null at once on a SecurityException. Each case should also check that the callback has been removed by the time the value arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fused location client and Geocoder behind LocationSource, turning each callback-style
- * request into a cold Flow that is cut to its first value by take(1). The two location getters map
- * platform fixes to the domain Location and fall back to null on a missing permission, a failure
- * or, for the current location, a two-second timeout. getCountryCode picks the asynchronous or
+ * request into a cold Flow of a single value. The two location getters map platform fixes to the
+ * domain Location and fall back to null on a missing permission or a failure. The current location
+ * is the most accurate fix heard within a two-second window; the window closes early on a fix that
+ * is good enough, and yields null if no fix arrives at all. getCountryCode picks the asynchronous or
  * blocking geocoder call by SDK level and falls back to an empty string. sortByLocation orders
  * items by straight-line distance from the user. Every collection starts a fresh platform request.
  */
@@ -19,15 +20,14 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.annotation.Single
 import java.io.IOException
 import ru.garrorel.cc3.domain.base.entities.region.Location
@@ -74,54 +74,51 @@
     }
         .take(1)
 
+    /**
+     * Emits the most accurate fix heard within [CURRENT_LOCATION_WINDOW], without waiting for the
+     * end of the window once a fix is within [GOOD_ENOUGH_ACCURACY_METERS]. Emits null when
+     * permission is missing or no fix arrives in time.
+     */
     @SuppressLint("MissingPermission")
     override fun getCurrentLocation(): Flow<Location?> {
-        val permissionsFlow = callbackFlow {
-            // An interval of 0 asks for fixes as fast as the provider delivers them; only the
-            // first is used.
+        val fixesFlow = callbackFlow<List<LocationFix>> {
+            // An interval of 0 asks for fixes as fast as the provider delivers them. Rough early
+            // fixes are wanted too, as candidates, so the provider must not hold them back.
             val locationRequest =  LocationRequest.Builder(
                 LocationRequestCompat.QUALITY_HIGH_ACCURACY,
                 0,
-            ).build()
+            ).setWaitForAccurateLocation(false).build()
             val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
-                    val location = result.lastLocation?.let {
-                        Location(
-                            latitude = it.latitude,
-                            longitude = it.longitude,
-                        )
-                    }
-                    // A result without a last location emits null, and take(1) accepts that null
-                    // as the answer.
-                    trySend(location)
+                    // The whole batch goes out as one value, so that all of its fixes are weighed
+                    // before the search may stop. An empty batch just keeps the search going.
+                    trySend(result.locations.map { it.toLocationFix() })
                 }
             }
             try {
                 // Callbacks arrive on the main thread; trySend may be called from any thread.
                 client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
             } catch (ex: SecurityException) {
-                trySend(null)
-            }
-            // Runs when take(1) or the timeout cancels the producer, stopping the high-accuracy
-            // updates that would otherwise keep running.
+                // No fix can ever arrive, so the search ends now instead of using up the window.
+                close()
+            }
+            // Runs when a good enough fix or the timeout cancels the producer, stopping the
+            // high-accuracy updates that would otherwise keep running.
             awaitClose {
                 client.removeLocationUpdates(callback)
             }
         }
 
-        // Emits null when no location arrives within the timeout
-        return permissionsFlow
-            .timeout(2.seconds)
-            .catch {
-                // timeout raises this when no value arrives within two seconds; any other error
-                // still reaches the collector.
-                if (it is TimeoutCancellationException) {
-                    emit(null)
-                } else {
-                    throw it
-                }
-            }
-            .take(1)
+        return flow {
+            // Created per collection, so that separate collections never mix their fixes.
+            val selector = BestFixSelector(GOOD_ENOUGH_ACCURACY_METERS)
+            // The limit covers the whole search, not the gap between two fixes. Running into it is
+            // no error: the best fix heard so far is still the answer.
+            withTimeoutOrNull(CURRENT_LOCATION_WINDOW) {
+                fixesFlow.firstOrNull { fixes -> selector.offer(fixes) }
+            }
+            emit(selector.best?.location)
+        }
     }
 
     /**
@@ -162,6 +159,41 @@
         } .take(1)
 
     /**
+     * A platform fix reduced to its coordinates and its accuracy radius in metres, which is null
+     * when the provider gave no estimate.
+     */
+    class LocationFix(val location: Location, val accuracyMeters: Float?)
+
+    /**
+     * Keeps the most accurate of the fixes offered to it. Holds the state of a single search and is
+     * not thread-safe.
+     */
+    class BestFixSelector(private val goodEnoughMeters: Float) {
+
+        var best: LocationFix? = null
+            private set
+
+        private var bestRadius = Float.POSITIVE_INFINITY
+
+        /**
+         * Weighs all [fixes], oldest first, and returns true once the best one is good enough to
+         * stop searching.
+         */
+        fun offer(fixes: List<LocationFix>): Boolean {
+            for (fix in fixes) {
+                // A fix of unknown accuracy loses to any other, but is still better than none.
+                val radius = fix.accuracyMeters ?: Float.POSITIVE_INFINITY
+                // On a tie the later fix wins, being the fresher one.
+                if (radius <= bestRadius) {
+                    best = fix
+                    bestRadius = radius
+                }
+            }
+            return bestRadius <= goodEnoughMeters
+        }
+    }
+
+    /**
      * Compares by distance in metres from the user, so items at 1 km and 5 km sort in that order.
      */
     class NearestLocationComparator {
@@ -178,4 +210,19 @@
         private fun Location.toAndroidLocation(): AndroidLocation =
             AndroidLocation("").apply { latitude = this@toAndroidLocation.latitude; longitude = this@toAndroidLocation.longitude }
     }
+
+    // The platform reports an accuracy of 0 when it has none, so hasAccuracy has to be asked first.
+    private fun AndroidLocation.toLocationFix(): LocationFix =
+        LocationFix(
+            location = Location(latitude = latitude, longitude = longitude),
+            accuracyMeters = if (hasAccuracy()) accuracy else null,
+        )
+
+    private companion object {
+        // Longest time a current location search may take.
+        val CURRENT_LOCATION_WINDOW = 2.seconds
+
+        // Accuracy radius at which waiting for a better fix is no longer worthwhile.
+        const val GOOD_ENOUGH_ACCURACY_METERS = 50f
+    }
 }
